When a caller hands the value writers the wrong Java type, the failure is hard to read. A String sent to a bit column, a text value sent to a date column, or anything other than a byte array sent to a binary column ends in a bare cast failure. That failure names only the single class being cast to, not the full set of kinds the column accepts. A binary column's target even shows up as the array's internal name. The failure should state the class that was actually passed and what the column accepts. It must stay the same exception type so existing handling keeps working.

Three spots in the writer depend on a raw cast to reject a wrong value. toBit accepts a Boolean directly but otherwise casts to Number. toDateTime tries the four java.time and Timestamp kinds and then falls back to a cast to java.util.Date. writeBigVarBinary and writeBigBinary cast the value to byte[]. When the value is the wrong kind, the JVM raises ClassCastException with its own message, which probably names only the target of the cast. For a bit column that target is Number, although a Boolean is equally fine. For a date column it is java.util.Date, although LocalDate, LocalTime and LocalDateTime are also accepted. For binary it is the array class, which the JVM writes in its internal form. Someone debugging an RPC parameter learns that a cast failed but not what the column wanted.

I keep the exception type as ClassCastException. The comments already say these writers throw it, and a caller may catch it. Changing it to DataTypeException or IllegalArgumentException would also change which failures escape which handlers. The only thing I change is the message. One private factory, wrongType, builds that message from the value's class name and a short phrase naming the accepted kinds. That keeps the wording identical across the three spots.

I could wrap each cast in try/catch and rethrow with a better message. An explicit instanceof check ahead of the cast is cleaner, though, and it matches how toDateTime already tests its kinds one by one. The check must leave null alone. Today writeBit with null fails with a NullPointerException on intValue, and writeDateTime with null fails on getTime. A plain instanceof test would turn those into ClassCastException, because null is never an instance of anything. Calling getClass on null inside wrongType would also throw an unrelated NullPointerException. So each check reads "value != null && !(value instanceof ...)", and null still reaches the old cast and fails exactly as it does now.

Null must pass through in the binary case as well. writeBigVarBinary with null writes the two-byte 0xFFFF marker, or the all-ones PLP total for a max-length column at 7.2 and later. A new toBinary helper therefore returns null unchanged and returns any byte[] as it is, throwing only for another class. Both binary writers call it in place of the cast. I put it beside the length helpers it feeds, and I rewrite the comment in writeBigVarBinary that spoke of "the cast".

Take writeBit with the String "1". Today it throws ClassCastException from the cast to Number. After the change it throws ClassCastException with the message "Cannot write a value of java.lang.String; expected a Boolean or a Number". With Boolean.TRUE or the Integer 2 the result is still 1, and with 0 it is still 0. I restructure toBit into early returns, but it computes the same bit.

Take writeBigVarBinary with the String "abc". Today the cast to byte[] fails. After the change the message reads "Cannot write a value of java.lang.String; expected a byte[]". A byte[] of length 3 still writes 03 00 and its bytes below 7.2. For date columns, a String such as "2020-01-01" now produces "Cannot write a value of java.lang.String; expected a java.util.Date, LocalDateTime, LocalDate or LocalTime". That one check covers writeDateTime, writeDateTime4, writeDateN, writeTimeN, writeDateTime2N and writeDateTimeN, because all of them go through toDateTime.

The numeric writers, such as writeInt4 and writeFloat8, cast straight to Number as well. Their JVM message already names the one kind they accept, so I leave them as they are and keep this change to the three shared conversions. The comments on toBit and toDateTime still say a wrong type throws ClassCastException. I extend them to mention the class name in the message and the unchanged null behaviour.

A test should check the exception class and the exact message for a String passed to writeBit, writeDateTime and writeBigVarBinary. It should also confirm that writeBit(null) and writeDateTime(null) still throw NullPointerException. Finally it should confirm that writeBigVarBinary with null still writes FF FF at a version below 7.2, and that valid values produce byte-for-byte the same output as before.

@@ -219,15 +219,15 @@
 //+----------------------------------------------------------------------------------+
 
   public static void writeBigVarBinary(TdsOutputStream stream, long tdsVersion, int maxLen, short precision, short scale, Object value) {
-    // The cast needs a byte[] or null; the TDS version decides whether a max-length column goes
-    // out as PLP.
-    writeVarBytes(stream, tdsVersion, maxLen, (byte[]) value);
+    // The value must be a byte[] or null, and toBinary names any other class in its
+    // ClassCastException; the TDS version decides whether a max-length column goes out as PLP.
+    writeVarBytes(stream, tdsVersion, maxLen, toBinary(value));
   }
 
   public static void writeBigBinary(TdsOutputStream stream, int maxLen, short precision, short scale, Object value) {
     // Passing version 0 never takes the PLP branch, so fixed binary always uses the two-byte
     // length.
-    writeVarBytes(stream, 0, maxLen, (byte[]) value);
+    writeVarBytes(stream, 0, maxLen, toBinary(value));
   }
 
   public static void writeBigVarChar(TdsOutputStream stream, long tdsVersion, CollationInfo collation, int maxLen, short precision, short scale, Object value) {
@@ -331,6 +331,13 @@
   private static void writeBytes(TdsOutputStream stream, byte[] bytes) {
     stream.writeByte((bytes == null) ? 0 : bytes.length);
     if (bytes != null) stream.writeBytes(bytes);
+  }
+
+  // A byte[] or null passes through unchanged; any other value throws ClassCastException
+  // naming its class.
+  private static byte[] toBinary(Object value) {
+    if (value != null && !(value instanceof byte[])) throw wrongType(value, "a byte[]");
+    return (byte[]) value;
   }
 
   // Two-byte length (0xFFFF for NULL); from TDS 7.2 a max-length column is PLP: the total
@@ -362,11 +369,20 @@
     if (bytes != null) stream.writeBytes(bytes);
   }
 
+  // The message names the value's class and the kinds of value the writer accepts, so a String
+  // sent to a bit column reads "Cannot write a value of java.lang.String; expected a Boolean or
+  // a Number". The value must not be null.
+  private static ClassCastException wrongType(Object value, String expected) {
+    return new ClassCastException("Cannot write a value of " + value.getClass().getName() + "; expected " + expected);
+  }
+
   private static int toBit(Object value) {
-    // A Boolean is used as it is; anything else is cast to Number, so a String throws
-    // ClassCastException, while 2 or -1 count as 1.
-    boolean bit = (value instanceof Boolean) ? (Boolean) value : ((Number) value).intValue() != 0;
-    return bit ? 1 : 0;
+    // A Boolean is used as it is and a Number counts as 1 when nonzero, so 2 or -1 give 1. Any
+    // other value, such as a String, throws ClassCastException naming its class; null still
+    // fails on intValue with NullPointerException.
+    if (value instanceof Boolean) return ((Boolean) value) ? 1 : 0;
+    if (value != null && !(value instanceof Number)) throw wrongType(value, "a Boolean or a Number");
+    return (((Number) value).intValue() != 0) ? 1 : 0;
   }
 
   private static long toMoney(Object value) {
@@ -383,7 +399,10 @@
     if (value instanceof LocalTime) return ((LocalTime) value).atDate(LocalDate.of(1900, 1, 1));
     if (value instanceof Timestamp) return ((Timestamp) value).toLocalDateTime();
     // Any other java.util.Date passes through its millisecond time, and a value of any other type
-    // throws ClassCastException.
+    // throws ClassCastException naming its class and the accepted kinds; null still fails on
+    // getTime with NullPointerException.
+    if (value != null && !(value instanceof java.util.Date))
+      throw wrongType(value, "a java.util.Date, LocalDateTime, LocalDate or LocalTime");
     return new Timestamp(((java.util.Date) value).getTime()).toLocalDateTime();
   }
 }
